The alarm filter dialog only lets people tick or untick types one at a time. Once a narrow filter is saved, for example just two types, getting back to every alarm type means ticking each remaining box by hand. Unticking everything does not help, because that falls back to the built-in default list, which is not every type the account has. The dialog should offer a one-tap way to check every type. It should stay open so the choice can still be narrowed or cancelled before OK. Saving and reloading must keep working as they do now.

Right now `showFilter(List<AlarmTypeBean.AlarmType>)` builds an `AlertDialog` with a multi-choice list, a cancel button and an OK button. Each box starts checked when nothing is stored under `FILTER_CACHE`. Otherwise a box is checked only when its id, as text, appears in the stored comma-joined string. On OK, the ids of the checked boxes are joined and stored. An empty choice removes the cache entry, and `getTypeIds` then turns that into the language's default list. In every case the page goes back to 1 and the list is requested again.

The gap is getting back to "all types" once a filter is saved. Say the account has thirty alarm types and the cache holds "3,12". The dialog opens with two boxes checked. To see everything again the user must tick the other twenty-eight one by one. The shortcut of clearing every box gives something else: the hard-coded default string. That string leaves out any type it does not name, and outside China it also lacks 18, 19, 21, 22 and 23. So today no single gesture selects every type the server reports.

I want a neutral "select all" button in the dialog. The platform already has a localized label, `android.R.string.selectAll`, so no new string resource is needed. The catch is that a button set through the builder always dismisses the dialog after its listener runs. That would leave the user no chance to narrow the choice or cancel. So I register the neutral button with a null listener, keep the created dialog in a local, call `show()`, and then replace the button's click listener through `getButton(AlertDialog.BUTTON_NEUTRAL)`. A view click listener set that way does not close the dialog. The local is called `filterDialog`, because the existing lambdas already use `dialog` as a parameter name, and Java does not let a lambda parameter shadow a local that is in scope.

Checking everything needs two things. The `checked` array is what the OK handler reads. It is also the same array handed to `setMultiChoiceItems`, so the dialog's adapter consults it when rows are rebound. The on-screen state lives in the dialog's `ListView`, which `setItemChecked` updates; that call does not fire the multi-choice listener. A small private helper sets `checked[i] = true` and calls `listView.setItemChecked(i, true)` for every index. That keeps the array and the visible ticks in step, including rows not yet scrolled into view. I considered rebuilding the dialog with a fresh all-true array instead. That flickers and throws away the scroll position, and it needs no less code.

Pressing OK after select-all stores every id, joined by commas, exactly like ticking all the boxes by hand. With types 3, 2 and 12 on the server and "12" stored, one tap on the new button and then OK stores "3,2,12". Under the present code the same tap does not exist, and the stored value stays "12" unless each box is ticked. Cancelling after select-all stores nothing, because the negative button still has its null listener and `checked` is local to this dialog. The positive-button comment about unticking everything falling back to the default list stays true.

Edge cases are mild. With nothing stored, every box already starts checked, so the button changes nothing visible. If the user unticks a few boxes and then taps select all, they are re-checked, which is the intent. The list view should exist once the dialog has a multi-choice list, but I guard it against null in the helper anyway. The guard only skips the visual part and still fills the array.

Nothing a caller sees changes. `FILTER_CACHE` keeps its name and its comma-joined format, so the existing test's expectation of "12" after choosing a single type still holds. The request parameters, paging and `getTypeIds` are untouched. The only new import is `android.widget.ListView` for the helper. The javadoc on `showFilter()` should mention the new button so the description of the dialog stays accurate.

A test should open the filter with a saved "12" and tap the neutral button. It should then check that every list item is checked and the dialog is still showing. After OK, the cache should hold every type id in server order. A second case should tap select all and then cancel, and confirm the cache still reads "12".

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -144,6 +145,8 @@
 
     /**
      * The account's alarm types, those of the filter checked (all of them when none is kept).
+     * A select-all button checks every type in one tap and leaves the dialog open, so the choice
+     * can still be narrowed or cancelled before OK.
      */
     private void showFilter() {
         RetrofitUtil.getNetSrvice().getAlarmTypes(Acache.get().getLanguage("language"))
@@ -176,10 +179,13 @@
             // a saved "3,12" checks the types whose id prints as 3 or 12.
             checked[i] = TextUtils.isEmpty(filter) || chosen.contains(String.valueOf(types.get(i).getAlarmTypeId()));
         }
-        new AlertDialog.Builder(getContext())
+        AlertDialog filterDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.launch_b_filter)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton(R.string.launch_b_cancel, null)
+                // No listener here: one set through the builder would close the dialog, so the
+                // real one is attached after show().
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.launch_b_ok, (dialog, which) -> {
                     List<String> ids = new ArrayList<>();
                     for (int i = 0; i < types.size(); i++) {
@@ -198,7 +204,24 @@
                     currentPage = 1;
                     request();
                 })
-                .show();
+                .create();
+        filterDialog.show();
+        // Attached once the button exists, so a tap checks every type without dismissing.
+        filterDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> checkAll(filterDialog, checked));
+    }
+
+    /**
+     * Checks every box of the open filter dialog, both on screen and in checked, which is the
+     * array the OK button reads and the dialog's list binds its rows from.
+     */
+    private void checkAll(AlertDialog dialog, boolean[] checked) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            if (listView != null) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
